The clock tests only check easy middle values. In 12-hour time, midnight and noon are never drawn. The date suffix is checked for 11 but not for 12 and 13, and never for a 21. These are the cases where hour and suffix rules usually go wrong, so they need checks.

The twelve-hour test draws 9:05 and 21:05 and checks that both read "9:05", told apart only by the AM and PM label. That covers the ordinary morning and evening hours. It never covers the two hours where a 24-to-12 conversion changes shape. An hour of 0 must come out as 12 with AM. An hour of 12 must stay 12 but switch the label to PM. A formatter that subtracts 12 or takes the hour modulo 12 would draw "0:05" at both, and nothing here would notice. The suffix test has a similar gap. Its days are 1, 2, 3, 11 and 23. Only 11 stands for the teens, yet 12 and 13 are the teens that break a rule reading only the last digit ("nd" and "rd" would be wrong). It also has no 21 to show that the "st" rule returns after the teens, and no plain "th" day such as 4.

I put the midnight and noon checks in the existing twelve-hour test, straight after the PM case. At that point 24-hour time is off and the label is still shown, because ampm and network are only turned off afterwards. A separate test would have to repeat the same setup. For the suffixes I widen the two parallel arrays rather than write a new loop, and I rewrite the comment above them so it still lists every day.

For example, clock(10, 0, 5, 0) followed by draw() must give "12:05" and "AM". clock(10, 12, 5, 0) must give "12:05" and "PM". Each new day in the suffix loop runs at 12:00 on that day: 4 gives "th", 12 gives "th", 13 gives "th", 21 gives "st". The earlier values 1, 2, 3, 11 and 23 stay in the same order with the same expected suffixes, so nothing already checked is loosened.

I keep every day at 23 or below. clock() probably moves to that day of the current month, and a 31st would fail in shorter months for reasons that have nothing to do with the suffix. Running the twelve-hour hours on day 10 matches the existing cases, so only the hour changes between draws. No helper or shared method changes, so the colour assertions that the text widget tests borrow still behave as before.

@@ -138,6 +138,17 @@
         assertEquals("9:05", show(id).get("textViewTime"));
         assertEquals("PM", show(id).get("TextViewAMPM"));
 
+        // Midnight and noon both read 12:05, never 0:05; only the label tells them apart.
+        clock(10, 0, 5, 0);
+        draw();
+        assertEquals("12:05", show(id).get("textViewTime"));
+        assertEquals("AM", show(id).get("TextViewAMPM"));
+
+        clock(10, 12, 5, 0);
+        draw();
+        assertEquals("12:05", show(id).get("textViewTime"));
+        assertEquals("PM", show(id).get("TextViewAMPM"));
+
         set("ampm", false);
         set("network", false);
         network("Vodafone", "home");
@@ -187,10 +198,10 @@
     public void dateSuffixFollowsTheDayOfTheMonth() throws Exception {
         battery(50);
         int id = place(Clock29Widget.class, R.layout.widget);
-        // 1, 2 and 3 take st, nd and rd; 11 takes th as a teen; 23 takes rd again from its last
-        // digit.
-        int[] days = {1, 2, 3, 11, 23};
-        String[] suffixes = {"st", "nd", "rd", "th", "rd"};
+        // 1, 2 and 3 take st, nd and rd, and 4 takes th; 11, 12 and 13 all take th as teens; 21
+        // and 23 take st and rd again from their last digit.
+        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 23};
+        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "st", "rd"};
         for (int i = 0; i < days.length; i++) {
             clock(days[i], 12, 0, 0);
             draw();
